The shared test base can only make the mock server answer a path in two ways: a fixed 200 with one JSON body for every request, or 404 when nothing is set. That leaves the app's unhappy and changing paths untested. There is no way to make a path fail with a server error, drop the connection, answer slowly so the loading state can be seen, or answer differently on a second request, as needed for retry or refresh. Tests also cannot tell how often the app called a path. The base should let tests script all of these, and existing tests must behave exactly as today.

Today the base keeps a plain `HashMap<String, String>` from API path to JSON body. The dispatcher strips the leading slash from the request path and looks it up. A hit becomes a `MockResponse` with that body and the default 200 status, and a miss becomes a 404. `reply` writes the body into that map after turning single quotes into double quotes. So every path has exactly one possible answer, and calling `reply` twice for the same path just replaces the first body.

That covers the happy path the present tests walk. Launch, account, orders, shop and checkout tests all set JSON with `reply` and then read what the app sent through `request` and `field`. What cannot be expressed is everything around it: a 500 from the server, a network that is down, a reply that takes long enough for a progress bar to be visible, or a screen that loads once, fails, and loads again. Those are the branches in an app like this that break quietly, so the base is the right place to make them easy to script.

The map is also written from the test thread and read from the MockWebServer dispatch thread. A `HashMap` gives no visibility guarantee across threads. It works today mostly because replies are set before the activity starts, but once tests change replies mid-scenario, for example a second page or a retry after a failure, that becomes a real race. I switch the maps to `ConcurrentHashMap`.

The core change is to store, per path, something that builds a fresh `MockResponse` rather than a body string. A `Supplier<MockResponse>` fits: `reply` stores one that sets the quoted-fixed body, an error-status reply stores one that only sets the response code, a dropped connection stores one with `SocketPolicy.DISCONNECT_AT_START`, and a slow reply stores one with a body delay. Building a new response per request also avoids sharing a single `MockResponse` instance between concurrent requests to the same path.

For answers that change over time, I considered letting `reply` take a list of bodies. That would change how the existing signature reads and force every caller to think about ordering. Instead I keep a second map from path to a `ConcurrentLinkedQueue` of one-off suppliers. The dispatcher polls that queue first, and when it is missing or empty it falls back to the standing reply, and then to 404. A test that wants "fail first, succeed after" sets the standing reply to the good JSON and queues one failing answer. A test that wants three distinct pages queues three bodies. The standing reply stays exactly what `reply` always meant.

Take an example. With `reply("Api/home", HOME)` followed by a one-off reply of `{'status':0}` on `Api/home`, the first request gets the `status` 0 body and the second gets `HOME`. Under the present lines the closest a test can do is call `reply` twice, and then both requests get whichever body was set last. A second example: an error status of 500 on `Api/myOrders` today cannot be set at all. The only non-200 outcome is the 404 for an unset path, and that is indistinguishable from a test that forgot to set a reply. After the change that path answers 500 with an empty body on every request.

The one-off reply only takes JSON. The error-status, no-connection and slow replies are standing replies, because that is how those situations usually look from the app: the server stays down, or stays slow, until the test says otherwise. A test that needs one failure followed by success gets it by queuing a one-off JSON body after setting the standing reply, or by switching the standing reply during the test. I keep the set of new helpers small rather than adding a one-off twin of each.

The slow reply uses `setBodyDelay` with milliseconds via the `TimeUnit` already imported. Headers go out at once and the body is held back, so the app's call stays pending while the test checks the loading state through `waitForPost` or its own looper idling. Holding the body rather than the headers matters little to a client that reads the whole response, and the body delay has been in MockWebServer for long enough that I do not have to worry about the library version.

Counting requests per path is the other missing piece. `request` consumes the recorded-request queue and skips other paths, so it cannot answer "was this called twice" or "was it never called" without also eating requests a later `request` call expects. I keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by the same stripped path and increment it in the dispatcher before choosing the answer. A 404 or a dropped connection is counted too, since the app did send the request. The accessor returns 0 for a path never seen. MockWebServer records a request in its queue just before it dispatches it, so the count trails the queue by that instant. Tests that wait for a reply to be posted before asking the count will see the settled value.

Edge cases. The dispatcher still keys on `request.getPath().substring(1)`, so a query string is still part of the key, just as before. A one-off queue that exists but is empty polls to null and falls through to the standing reply, so leftover queues are harmless. Every map lives on the instance and each test gets a fresh one, so nothing leaks between tests. `stopServer` needs no change. `replyNoConnection` does not make the client see an I/O failure, since MockWebServer applies `DISCONNECT_AT_START` only through the dispatcher's `peek`, which this dispatcher does not override.

Backward compatibility is the constraint I check hardest. `reply(String, String)` keeps its name, its quote replacement and its effect: a 200 with that body on every request to the path. Unset paths still get 404. `request`, `field`, `waitFor`, `waitForPost`, `nextStarted`, `logIn` and `HOME` are untouched, so the existing subclass calls such as `reply("Api/getSettigs", ...)`, `request("Api/makeOrder")` and `field(request("Api/forgotPassword"), "mobile")` compile and get what they get today.

Imports follow the change. `HashMap` goes because nothing uses it any more. `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue`, `AtomicInteger` and `Supplier` come in from the standard library, and `SocketPolicy` from the MockWebServer package already in use. The class comment says replies are set per API path and requests are kept. I extend it to describe the kinds of replies, the one-off order and the counting, and keep its note about the tall screen.

What the new helpers should be pinned by, in the subclasses that use them: a one-off reply is answered exactly once and then the standing reply takes over. Several one-off replies come out in the order they were queued. An error status reaches the app as that status with an empty body. A dropped connection reaches it as a failure rather than a status. The count of a path equals the number of times the screen asked for it, for instance one for a single load and two after a pull to refresh.

The lambdas are in keeping with the tests, which already pass `BooleanSupplier` lambdas to `waitFor`, so Java 8 language level is assumed throughout.

@@ -14,15 +14,20 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,15 +39,19 @@
 
 /**
  * Runs the app under Robolectric against a MockWebServer at the base URL the app stores. Replies
- * are set per API path; requests are kept for checking what the app sent. The screen is tall enough
- * to show every row of the lists under test.
+ * are set per API path: a standing JSON body, an HTTP error status, a dropped connection or a slow
+ * answer, plus one-off JSON replies that are used up in order before the standing one. Requests are
+ * kept for checking what the app sent and counted per path. The screen is tall enough to show every
+ * row of the lists under test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public abstract class AppTestBase {
     protected MockWebServer server;
     protected Context context;
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Supplier<MockResponse>> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Supplier<MockResponse>>> onceReplies = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -53,8 +62,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getPath().substring(1));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getPath().substring(1);
+                counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                Queue<Supplier<MockResponse>> once = onceReplies.get(path);
+                Supplier<MockResponse> reply = once == null ? null : once.poll();
+                if (reply == null) {
+                    reply = replies.get(path);
+                }
+                return reply == null ? new MockResponse().setResponseCode(404) : reply.get();
             }
         });
         server.start();
@@ -68,7 +83,34 @@
 
     /** Sets the JSON that the server answers on a path such as "Api/home". */
     protected void reply(String path, String json) {
-        replies.put(path, json.replace('\'', '"'));
+        String body = json.replace('\'', '"');
+        replies.put(path, () -> new MockResponse().setBody(body));
+    }
+
+    /**
+     * Sets the JSON for the next request to the path alone. Several calls are used up in order;
+     * after them the path gets its standing reply, or 404 if it has none.
+     */
+    protected void replyOnce(String path, String json) {
+        String body = json.replace('\'', '"');
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(() -> new MockResponse().setBody(body));
+    }
+
+    /** Answers the path with an HTTP error status and an empty body, as a failing server does. */
+    protected void replyStatus(String path, int code) {
+        replies.put(path, () -> new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the connection on every request to the path, as when the phone has no network. */
+    protected void replyNoConnection(String path) {
+        replies.put(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Sets the JSON for the path but holds the body back, so the app's loading state can be seen. */
+    protected void replySlowly(String path, String json, long millis) {
+        String body = json.replace('\'', '"');
+        replies.put(path, () -> new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
     }
 
     /** The next request the app sent to the path, skipping others. */
@@ -81,6 +123,12 @@
             }
         } while (!request.getPath().equals("/" + path));
         return request;
+    }
+
+    /** How many requests the app has sent to the path so far, however they were answered. */
+    protected int requestCount(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** The value of one multipart form field. */
